The memory figures in ServerInfo can be wrong after a refresh. If the heap is resized while refreshRuntime reads it, used memory can come out negative and available memory larger than the maximum. A thread that reads a figure during a refresh in another thread can also get a half-updated set. After a refresh, used memory should never be negative and available should still be maximum minus used. Reading or setting a figure should wait for a running refresh to finish. These numbers are there to judge server load, so impossible values mislead.

The refresh works out used memory as runtime.totalMemory() minus runtime.freeMemory(), which looks like one reading but is two. The JVM is free to resize the heap between the calls, and then the total belongs to the old heap size and the free amount to the new one. Nothing in the method notices this, and the difference is stored whatever its sign. Available memory is then derived from it, so one bad reading spoils two of the three figures.

Take a maximum of 4096 MB. The total is read as 256 MB, the heap then grows to 512 MB with 448 MB free, and the free amount is read last. The present lines store a used figure of minus 192 MB and an available figure of 4288 MB, more than the maximum. If the JVM has no limit, the maximum is Long.MAX_VALUE, and subtracting a negative used figure from it overflows to a hugely negative available figure.

The second weakness is on the reading side. refreshRuntime is synchronized, which keeps two refreshes from interleaving, but the getters and setters for the three figures take no lock. A reader can therefore slip in between the writes. Suppose used goes from 768 MB to 1000 MB under the same 4096 MB maximum: a reader that arrives before the last write gets 1000 MB used and 3328 MB available, which add up to 4328 MB. The fields are also written under a lock the reader never takes, so the language does not guarantee that the reader sees a finished refresh at all.

For the first problem I want the total and the free amount to come from the same heap size. Runtime offers no call that returns both, so the next best thing is to read the total again after the free amount and accept the pair only when the total has not moved. If it has moved, the second total becomes the starting point of the next round, which saves a call. In the example above, the first round sees 256 MB and then 512 MB and is rejected. The second sees 512 MB, 448 MB free and 512 MB again, so used becomes 64 MB and available 4032 MB.

Swapping the order of the two calls would be cheaper, but it only moves the fault: reading free first copes with a growing heap and still goes wrong when the heap shrinks. Clamping alone would also remove the negative number, yet it would report zero used memory in a case where a second look gives the real answer. I prefer to look again first and keep the clamp as the last resort.

The rounds need a bound, because a heap that is resized constantly should not be able to hold up a refresh while it owns the lock. Three rounds seem plenty, since a resize is rare compared with three cheap calls. If the total still has not settled, the last pair is used and its difference is floored at zero. That figure may be somewhat off, but it cannot be negative, so available cannot exceed the maximum or overflow. I leave the subtraction for available as it stands, so that it remains exactly maximum minus used.

For the second problem I make the six accessors synchronized on the same object as the refresh. Volatile fields would give visibility, but a reader could still land between two of the writes. The refresh already calls these accessors while it holds the monitor, and Java monitors are reentrant, so it does not block itself. The only cost is that a reader may wait for a handful of Runtime calls and field writes.

There is a limit I should state plainly. Three separate getter calls can still straddle two refreshes, one before and two after, even if each call is locked. Solving that inside the class would need a new way to fetch all figures at once, which changes how callers read them. With locked accessors, a caller that needs a matching set can hold the object's monitor around its calls, and I want that written on the first memory getter. Whether any caller shares one instance between threads still has to be checked.

Method names, parameters and return types stay as they are, so existing calls compile unchanged. The modifier should probably make no difference to any mapping library that finds properties through public getters and setters. The new helper is private and static, so it adds no property. The comment on the refresh currently speaks only of concurrent refreshes and has to cover readers too.

A test cannot easily force a heap resize at the right moment, so it should pin the invariants instead. After many refreshes under allocation pressure, used must be at least zero and available must equal maximum minus used. A second test can hold the monitor in one thread and check that a getter in another does not return until it is released. A third can run refreshes in the background while a reader holds the monitor and checks that used plus available equals the maximum each time.

@@ -37,6 +37,9 @@
     static final String ELEMENT_NAME = "serverInfo";
     static final String CLASS_NAME = "ServerInfo";
 
+    // Upper bound for repeated heap readings, so constant resizing cannot stall a refresh.
+    private static final int MAX_HEAP_READINGS = 3;
+
     private int numberOfCpuCores;
     private long maxMemory;
     private long usedMemory;
@@ -69,15 +72,36 @@
     }
     
     /**
-     * Synchronized so concurrent refreshes do not interleave the three writes. Example: max 4096
-     * MB, total 1024 MB and free 256 MB give used 768 MB and available 3328 MB. If the JVM has no
-     * memory limit, maxMemory is Long.MAX_VALUE and available is nearly that.
+     * Synchronized, like the accessors of the three memory figures, so concurrent refreshes do not
+     * interleave the three writes and no accessor runs between them. Example: max 4096 MB, total
+     * 1024 MB and free 256 MB give used 768 MB and available 3328 MB. If the JVM has no memory
+     * limit, maxMemory is Long.MAX_VALUE and available is nearly that.
      */
     public synchronized void refreshRuntime() {
         Runtime runtime = Runtime.getRuntime();
         setMaxMemory(runtime.maxMemory());
-        setUsedMemory(runtime.totalMemory() -  runtime.freeMemory());
+        setUsedMemory(readUsedMemory(runtime));
         setAvailableMemory(getMaxMemory() - getUsedMemory());
+    }
+
+    /**
+     * Total and free memory come from separate calls, and the heap may be resized in between. The
+     * pair is only accepted when the total is the same before and after reading the free memory;
+     * otherwise it is read again. If the total does not settle, the last pair is used. The result
+     * is never negative.
+     */
+    private static long readUsedMemory(Runtime runtime) {
+        long total;
+        long free;
+        long totalAfter = runtime.totalMemory();
+        int readings = 0;
+        do {
+            total = totalAfter;
+            free = runtime.freeMemory();
+            totalAfter = runtime.totalMemory();
+            readings++;
+        } while (total != totalAfter && readings < MAX_HEAP_READINGS);
+        return Math.max(0L, total - free);
     }
 
     public int getNumberOfCpuCores() {
@@ -88,27 +112,37 @@
         this.numberOfCpuCores = numberOfCpuCores;
     }
 
-    public long getMaxMemory() {
+    /**
+     * Waits for a running refresh. To read all three memory figures from the same refresh, hold
+     * this object's monitor around the getter calls.
+     */
+    public synchronized long getMaxMemory() {
         return maxMemory;
     }
 
-    public void setMaxMemory(long maxMemory) {
+    public synchronized void setMaxMemory(long maxMemory) {
         this.maxMemory = maxMemory;
     }
 
-    public long getUsedMemory() {
+    /**
+     * Waits for a running refresh. A refresh never stores a negative value here.
+     */
+    public synchronized long getUsedMemory() {
         return usedMemory;
     }
 
-    public void setUsedMemory(long usedMemory) {
+    public synchronized void setUsedMemory(long usedMemory) {
         this.usedMemory = usedMemory;
     }
 
-    public long getAvailableMemory() {
+    /**
+     * Waits for a running refresh. A refresh stores the maximum minus the used memory here.
+     */
+    public synchronized long getAvailableMemory() {
         return availableMemory;
     }
 
-    public void setAvailableMemory(long availableMemory) {
+    public synchronized void setAvailableMemory(long availableMemory) {
         this.availableMemory = availableMemory;
     }
 
